The operator picker shows operators exactly as the configuration delivers them: in whatever order they arrive, with duplicate entries repeated, and including entries that have no operator code and so cannot identify an operator. On a long list users have to scan it unsorted, and may see the same operator twice or a row that does nothing useful. The screen should list each usable operator once, sorted by display name in a way that suits the user's language. Entries without a code should be left out, and the configuration itself should not be altered.

Today onCreate takes the ArrayList returned by TorterexRouter.INSTANCE.getConfig().getOperatorList() and copies it straight into three parallel lists of names, icons and codes. Those lists go to the OperatorAdapter. The only shaping of the data is that single loop. Whatever order, repetition or gaps the configuration carries ends up on screen unchanged. This activity is the only place that turns configuration into something a person picks from, so it is the right place to make the list presentable.

I see three weaknesses, and all of them come from the data being used raw. The first is order. The user sees configuration order, which probably reflects how the list was assembled upstream and not how a person looks for an operator. The second is duplicates. Two entries with the same operator code become two rows that probably lead to the same result. The third is entries with a null or blank code. They still get a row, because the loop adds getOperatorCode() unconditionally, even though the code is the one value that identifies the operator.

I will build a prepared list before the three parallel lists are filled, and keep the existing loop as it is. The loop's key property is that index i in each list belongs to the same operator. Doing all filtering and sorting on whole TorterexOperatorModel objects first keeps that property without effort. If I sorted or filtered the three string lists separately instead, I would have to keep three lists in step by hand, which is fragile. So onCreate will pass the configuration list through a private helper and iterate over what it returns.

The helper makes a new ArrayList and leaves the configuration's list untouched. That matters because the list belongs to TorterexRouter.INSTANCE's config and probably lives longer than this activity. Sorting it in place would quietly change what every other reader of the config sees. In one pass the helper skips entries whose code is null or blank after trimming. It also keeps only the first entry for each trimmed code, which a HashSet tracks through the boolean that add returns. Trimming is only for the comparison. The model objects are kept as they are, so the adapter still receives getOperatorCode() exactly as configured.

For sorting I use java.text.Collator for Locale.getDefault() with SECONDARY strength, not String.compareTo. compareTo orders by UTF-16 code units, so every capitalised name would come before every lowercase one, and accented or non-Latin names would land in odd places. The screen already takes right-to-left layouts into account when it calls ViewUtils.flipForRtl on the back arrow, so localised operator names are likely. SECONDARY strength ignores case but still separates accents, which is what a reader expects from an alphabetical list. Collections.sort is stable, so operators whose names compare equal stay in configuration order and the result stays predictable.

A null operator name must not crash the comparator. I sort null names after all named entries and treat two null names as equal, so stability keeps them in configuration order. I avoid turning null into some placeholder string, because that would make the result depend on how the placeholder happens to collate. Null names still reach the adapter as null, exactly as they do today, so rendering of such rows does not change.

As an example, take a configuration of four entries: "Zeta" with code Z1, "alpha" with code A1, "Beta" with an empty code, and "Alpha Duplicate" with code A1. Today the screen shows four rows in that order: Zeta, alpha, Beta, Alpha Duplicate. With the change, Beta is dropped for having no code and Alpha Duplicate is dropped as a second A1. The rest sorts to alpha, then Zeta. With compareTo, Zeta would have come first because of its capital letter. A second case is a configuration whose entries all lack codes. The prepared list is empty, the three lists are empty, and the screen is empty, which matches what an empty configuration already produces.

Several comments need updating. The header comment says onCreate copies each operator directly into three lists. The class Javadoc says it lists the operators from the config. The comment above the loop mentions only an empty operator list as the cause of an empty screen. All three become partly false and need to describe the filtering and sorting. The comment about index alignment stays true and I keep it. The imports for Collator, Collections, Comparator, HashSet, Locale and Set must be added.

The new code does not touch the activity's public surface. The toolbar field, the constructor arguments of OperatorActivityHelper and BackArrowClickListener, and the adapter's argument order all stay as they are. OperatorActivityHelper is constructed with this activity and BackArrowClickListener holds it in a public field, so their link to the class is unaffected. The helper methods are private and static where they need no instance. No configuration format or server data is read differently. Only the selection and order of what is displayed changes.

A test should pin down the four-entry example above: alpha then Zeta, with the duplicate and the codeless entry gone. It should also cover case-insensitive ordering, stable order for equal names, null names sorting last, a code that differs only by surrounding whitespace counting as a duplicate, and the source list coming back unmodified after preparation. Because the adapter pairs lists by index, the test should also check that the name, icon and code at each position come from the same model.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of operators taken from the configuration held by
- * TorterexRouter.INSTANCE, and styles the screen around it. onCreate copies each operator's name,
- * icon and code into three separate lists. It passes those lists, with an OperatorActivityHelper
+ * TorterexRouter.INSTANCE, and styles the screen around it. onCreate first builds a prepared copy
+ * of the configured operators that drops entries without a code and repeated codes and is sorted
+ * by name for the current locale, then copies each prepared operator's name, icon and code into
+ * three separate lists. It passes those lists, with an OperatorActivityHelper
  * bound to this activity, to an OperatorAdapter that it attaches to the RecyclerView. It then sets
  * the status bar colour and icons, and the toolbar's colour, centred title, text size and back
  * arrow, whose tap is handled by a BackArrowClickListener.
@@ -32,11 +34,17 @@
 import util.format.ThemeManager;
 import app.progress.ViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the operators from TorterexRouter.config.operatorList in a vertical list under a
- * toolbar with a centred title and a back arrow.
+ * Lists the usable operators from TorterexRouter.config.operatorList, each code once and sorted
+ * by name, in a vertical list under a toolbar with a centred title and a back arrow.
  */
 public class TorterexOpeartorActivity extends AppCompatActivity {
 
@@ -59,13 +67,13 @@
         // The layout must be set before the findViewById calls below, or those lookups return
         // null.
         setContentView(LayoutRes.rechargeselfoperator_activity);
-        ArrayList<TorterexOperatorModel> operatorModelList= TorterexRouter.INSTANCE.getConfig().getOperatorList();
+        ArrayList<TorterexOperatorModel> operatorModelList= prepareOperatorList(TorterexRouter.INSTANCE.getConfig().getOperatorList());
         ArrayList<String> operatorname = new ArrayList<>();
         ArrayList<String> operatorCode = new ArrayList<>();
         ArrayList<String> operatorIcon= new ArrayList<>();
         // The three lists are filled in one pass, so index i in each list belongs to the same
-        // operator and the adapter can line them up. An empty operator list yields three empty
-        // lists and an empty screen.
+        // operator and the adapter can line them up. An empty operator list, or one in which no
+        // entry has an operator code, yields three empty lists and an empty screen.
         for (TorterexOperatorModel mOperator : operatorModelList) {
             operatorname.add(mOperator.getOperatorName());
             operatorIcon.add(mOperator.getOperatorIcon());
@@ -94,4 +102,46 @@
         // toolbar, responds to taps.
         toolbar.getToolbarImageView().setOnClickListener(new BackArrowClickListener(this));
     }
+
+    /**
+     * Returns a new list with the usable operators from the given configuration list, sorted by
+     * name for the current locale. Entries whose code is null or blank are skipped, and when
+     * several entries share a code (ignoring surrounding spaces) only the first is kept. Operators
+     * with equal names keep their configured order. The given list is not modified.
+     */
+    private static ArrayList<TorterexOperatorModel> prepareOperatorList(ArrayList<TorterexOperatorModel> source) {
+        ArrayList<TorterexOperatorModel> prepared = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (TorterexOperatorModel mOperator : source) {
+            String code = mOperator.getOperatorCode();
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (seenCodes.add(code.trim())) {
+                prepared.add(mOperator);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(prepared, new Comparator<TorterexOperatorModel>() {
+            @Override
+            public int compare(TorterexOperatorModel first, TorterexOperatorModel second) {
+                return compareNames(collator, first.getOperatorName(), second.getOperatorName());
+            }
+        });
+        return prepared;
+    }
+
+    /**
+     * Compares two operator names with the given collator, placing null names after all others.
+     */
+    private static int compareNames(Collator collator, String firstName, String secondName) {
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return collator.compare(firstName.trim(), secondName.trim());
+    }
 }
